On the ban terms screen, the accept button stays tappable while an accept request is still loading, so a second tap starts another request. The button should be disabled until the running request finishes, and then follow the view model's permission again.

Each tap on accept runs onAcceptClicked, which calls viewModel.acceptTerms() and observes the resulting stream. While the status is LOADING, only the progress bar reacts. The button's isEnabled is written in one place, the banTermsStatus observer, which copies isAllowedToAccept and knows nothing about a running request. A user who taps twice on a slow connection therefore gets two streams, and the first one to finish hides the progress bar while the other may still be loading.

The button now depends on two inputs: whether the view model allows accepting, and whether a request is loading. If the accept observer simply wrote isEnabled itself, a new banTermsStatus value could re-enable the button in the middle of a request, and the end of a request could enable it although accepting is no longer allowed. I therefore keep an isAccepting flag in the fragment and let both observers call one function that combines the two inputs. The flag follows the emitted status rather than the tap, so a stream that never emits cannot lock the button.

Take isAllowedToAccept as true and a status of LOADING: today isEnabled stays true, and with the flag it becomes false. When a status other than LOADING follows, such as an error, the button is enabled again and the user can retry. If isAllowedToAccept has become false by then, the button stays disabled.

The accept observer is tied to viewLifecycleOwner, so a view destroyed during loading never receives the final status. The fragment instance can outlive that view, so the flag has to be reset in onViewCreated, or the button would stay disabled after returning. If no banTermsStatus value has arrived yet, the end of a request leaves the button disabled until one does, which is the safer choice. A test should cover a status update during loading, a retry after an error, and view recreation during loading.

@@ -2,7 +2,8 @@
  * Shows the ban terms as HTML with tappable links and lets the user accept them. The terms text
  * and the accept button's enabled state come from a view model shared across the storeban nav
  * graph. Tapping accept observes the accept request and shows the progress bar while it is
- * loading. The view binding exists only between onCreateView and onDestroyView.
+ * loading; the accept button is disabled for that time. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixretec.ixretec.ui.storeban
 
@@ -38,14 +39,25 @@
         defaultViewModelProviderFactory
     }
 
+    // True while an accept request of the current view is loading
+    private var isAccepting = false
+
+    private fun updateAcceptButton() {
+        val isAllowed = viewModel.banTermsStatus.value?.isAllowedToAccept == true
+        binding.acceptButton.isEnabled = isAllowed && !isAccepting
+    }
+
     private fun onAcceptClicked() {
         // Each tap observes a new stream from acceptTerms, tied to the view lifecycle. Any status
-        // other than LOADING, whether success or error, hides the progress bar.
+        // other than LOADING, whether success or error, hides the progress bar and ends the
+        // block on the accept button.
         viewModel.acceptTerms().asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(viewLifecycleOwner) {
+            isAccepting = it.status == Resource.Status.LOADING
             when(it.status) {
                 Resource.Status.LOADING -> binding.progressBar.show()
                 else -> binding.progressBar.hide()
             }
+            updateAcceptButton()
         }
 
     }
@@ -68,8 +80,10 @@
                 binding.terms.text = fromHtmlWithBullets(it.text)
         }
 
+        // A request started from an earlier view no longer reports its end to this fragment.
+        isAccepting = false
         viewModel.banTermsStatus.observe(viewLifecycleOwner) {
-            binding.acceptButton.isEnabled = it.isAllowedToAccept
+            updateAcceptButton()
         }
 
         binding.acceptButton.setOnClickListener {
